The profile screens get the user's phone number in full, and UserSession has no shared way to show it masked. When a user has no nickname and no user name, getDisplayName falls back to the phone number and returns every digit. That text then appears as the user's name on the "me" tab. Any screen that wants a masked account has to do its own masking.

UserSession should offer the stored phone number in a masked, display-safe form. getDisplayName should use that masked form when the phone number is the value it picks. Every other getter must return exactly what it returns today.

Today UserSession hands out the phone number raw in two places, getUserPhone and getUserAvatar. Both call UserPrefs.getInstance(MSApplication.mContext).getUserPhone() and return the result unchanged. getDisplayName picks the first non-blank of nickname, user name and phone, then falls back to the real name. When it reaches the phone branch it returns "" + userCache.getUserPhone().trim(), so the display name is the complete number. The "me" tab fragment puts getDisplayName straight into its name text view. A user who never set a nickname or user name therefore sees their full phone number as their name, and so does anyone looking over their shoulder. The comment on getUserAvatar says callers build a masked account from that value, so masking is wanted, but it probably lives in each caller rather than here.

The need is a masked phone number that comes from UserSession itself, plus a display name that uses it. I do not want to change getUserPhone or getUserAvatar. Other code relies on them for the real number: the blacklist screen reads getUserPhone, and the avatar getter feeds the push alias. Changing what they return would break those uses. So the masked value is a new public getter, getMaskedPhone, that reads the phone through getInstance like its neighbours. The masking logic lives in one private helper, maskPhone. getDisplayName's phone branch calls the same helper, so both places always agree.

The rule is to trim the value first and keep the first three and last four characters. Every character between them becomes one '*'. I put the three and the four in private constants named PHONE_KEEP_HEAD and PHONE_KEEP_TAIL. That way the helper's loop bounds and its doc comment refer to names rather than bare numbers. I build the string with a StringBuilder: append the head slice, append one star per middle character, then append the tail slice. One star per hidden character keeps the masked text the same length as the number. A longer international number therefore still looks longer, and nothing pretends every number has eleven digits.

Short values need a decision. If the trimmed text is no longer than the two kept parts together, seven characters or fewer, there is no middle to hide. The helper then returns the trimmed text unmasked. Masking it partly would mean inventing a different rule, and values that short are unlikely to be real phone numbers anyway. Null gets turned into "" before anything else, so getMaskedPhone never hands back null and never throws on a missing number. Blank input likewise gives "".

Here is the main example. Nickname is "", user name is "" and phone is "13812345678". Today getDisplayName returns "13812345678". With the change it returns "138****5678". That is the head "138", four stars for the four middle characters "1234", and the tail "5678". getMaskedPhone returns the same "138****5678" for that stored number. A phone of " +8613812345678 " is trimmed to fourteen characters and gives "+86*******5678", with seven stars. A stored phone of "12345" gives "12345" from both the new getter and the display name's phone branch, exactly as the display name gives today.

getDisplayName otherwise keeps its present shape. The emptiness tests still call trim on each value and still choose the same branch. Nickname, user name and the real-name fallback are returned as before, so a nickname of "  " with user name "u7" still gives "u7". Only the value returned from the phone branch changes, from the trimmed number to maskPhone of the number. Because maskPhone trims too, the unmasked short case matches the old output character for character. The NPE a null phone causes in getDisplayName's emptiness test stays as it is. The new helper does not change which branch is taken.

Some comments have to change. The header comment counts the getters that fetch UserPrefs on every call as fourteen. getMaskedPhone is one more, so the count becomes fifteen, and I add a sentence describing the masking rule. The four getters that go through userCache are unchanged in number, since getDisplayName already was one. The inline comment in getDisplayName gets a line about the masked phone branch with the "13812345678" example. The one-line comment above the method now says the phone is shown masked.

No import is needed. The helper uses only String, StringBuilder and the constants, and TextUtils is already imported for getDisplayName. Nothing stored changes. UserPrefs still holds the full number, resetUserCache still clears it, and the push alias and any request parameters still get the real value through the untouched getters.

The behaviour a caller will notice is limited to two things. getDisplayName shows a masked number when the phone is the name it picks, and a new public getMaskedPhone exists. Every other getter returns what it does today. getUserPhone and getUserAvatar still return the complete stored number.

A test should pin down the helper at its edges. Eleven digits give three, four stars, four. Exactly seven characters come back unchanged, and eight characters give one star. Surrounding spaces are trimmed before counting, and null and "   " give "". For getDisplayName, a test should check that a stored nickname still wins over the phone unmasked. It should also check that the phone branch returns the masked form and that the real-name fallback is untouched when the phone is blank.

@@ -1,9 +1,10 @@
 /*
- * Exposes the stored login profile through static getters. Fourteen of them fetch the UserPrefs
+ * Exposes the stored login profile through static getters. Fifteen of them fetch the UserPrefs
  * instance for MSApplication.mContext again on every call. Four go through the userCache field,
  * and three never touch UserPrefs: the device id comes from MSApplication, the login time is a
  * constant, and the deal time comes from the system clock. resetUserCache calls clearAll on the
- * store and leaves the userCache field in place.
+ * store and leaves the userCache field in place. A phone number meant for the screen goes through
+ * maskPhone, which keeps its first three and last four characters and stars out the rest.
  */
 package com.selrero.perfectdoc.account;
 
@@ -24,6 +25,12 @@
      */
     public static UserPrefs userCache = UserPrefs.getInstance(MSApplication.mContext);
 
+    /** Leading characters of a phone number that maskPhone leaves readable. */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /** Trailing characters of a phone number that maskPhone leaves readable. */
+    private static final int PHONE_KEEP_TAIL = 4;
+
     public static void resetUserCache() {
         UserPrefs.getInstance(MSApplication.mContext).clearAll();
     }
@@ -38,6 +45,15 @@
 
     public static String getUserPhone() {
         return UserPrefs.getInstance(MSApplication.mContext).getUserPhone();
+    }
+
+    /**
+     * The stored phone number with its middle characters replaced by '*', for showing on screen:
+     * "13812345678" gives "138****5678". Numbers of seven characters or fewer come back trimmed
+     * but unmasked, and a missing or blank number gives "".
+     */
+    public static String getMaskedPhone() {
+        return maskPhone(UserPrefs.getInstance(MSApplication.mContext).getUserPhone());
     }
 
     public static String getUserLevel() {
@@ -64,15 +80,16 @@
         return userCache.getUserWxNickName();
     }
 
-    // First non-blank of nickname, user code, phone, falling back to the real name
+    // First non-blank of nickname, user code, masked phone, falling back to the real name
     public static String getDisplayName() {
         // Each value is trimmed before the emptiness test, so a nickname of "  " counts as blank:
         // nickname "  " and user name "u7" give "u7". Calling trim needs every getter consulted to
         // return non-null. The real-name fallback is returned even when it is blank, so the result
-        // can be "".
+        // can be "". When the phone number is chosen it is shown masked: "13812345678" gives
+        // "138****5678".
         return !TextUtils.isEmpty(userCache.getUserWxNickName().trim()) ? "" + userCache.getUserWxNickName().trim() :
                 !TextUtils.isEmpty(userCache.getUserName().trim()) ? "" + userCache.getUserName().trim() :
-                        !TextUtils.isEmpty(userCache.getUserPhone().trim()) ? "" + userCache.getUserPhone().trim() : "" + userCache.getRealName().trim();
+                        !TextUtils.isEmpty(userCache.getUserPhone().trim()) ? "" + maskPhone(userCache.getUserPhone()) : "" + userCache.getRealName().trim();
     }
 
 
@@ -128,4 +145,24 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters of the trimmed number and
+     * puts one '*' in place of each character between them. A number no longer than the two kept
+     * parts together is returned trimmed but unmasked; null gives "".
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
 }
